Several private paths in the Bluetooth lock session are harder to read than what they do. The handling of incoming notification data buries its normal case under three nested checks and leaves the rejections trailing below. Notification setup and the failed-write report end in stacked returns that change nothing, and the characteristic lookup drives an iterator by hand. Make these paths read straight down, with each rejection next to the condition that causes it. Behaviour must stay exactly as it is: same log texts, same failure reports, same flag changes, same characteristic found.

The clearest trouble spot is the handling of a received value. Once `data` is read, the present code opens `data != null`, then `data.length != 0`, then `this.mCurCmd != null`, and only inside all three does it post the call to `checkCommandResponse`. The rejections follow in reverse order: the message for a missing command sits three closing braces below its condition, and "data is null" sits at the very bottom, reached by falling through either of the two outer checks. To learn what an empty value does, I have to match braces.

The same habit shows in `setTXNotify`. After the descriptor write is logged there is a `return`, then another after the descriptor check, then a third after the check on `getCccUuid()`. They exist only so that "setTXNotify character is null!" at the bottom is not logged on the good path. In the branch that reports "writeCharacter is null" there is a `return` inside the callback check and an identical one straight after it, so the inner one decides nothing.

The characteristic lookup is awkward in a different way. It declares an `Iterator` without a value, checks for an empty list, assigns the iterator, loops on `hasNext()`, stores the match in a variable that starts as null, breaks, and then tests that variable in a conditional expression. All of that says: find the first service with this UUID and ask it for the characteristic. An enhanced for loop that returns from inside the match says so directly, and `java.util.Iterator` is then no longer needed as an import.

For the received value I turn the conditions round and put the rejections first. A null or zero-length value logs "data is null", clears `mExecuting` and returns. A null `mCurCmd` logs "mCurCmd is null", clears `mExecuting` and returns. What remains is the normal case, one level deep. The order matters: today an empty value with no current command logs "data is null", because the length check comes before the command check, so the combined null-or-empty test has to stay ahead of the command test. The null half also has to come first within that test, so that `length` is never read from a null array.

Taking concrete values: with `data` as a zero-length array, the present code passes the first check, fails the second, falls to the bottom, logs "data is null" and sets `mExecuting` to false. The new code takes the first guard and does the same two things. With a 20-byte array and `mCurCmd` null, the present code enters two levels, skips the third, logs "mCurCmd is null" and clears the flag; the new code passes the first guard and stops at the second with the same result. With 20 bytes and a command set, both post exactly one runnable and leave `mExecuting` alone.

For the lookup, suppose the cached services have UUIDs A, B and B again, and I ask for B. The present loop stores the second entry and breaks, then calls `getCharacteristic` on it. The new loop returns that same call from the second entry. If that entry lacks the characteristic, both give null and neither tries the third, so the first match still wins. Asking for C runs off the end of the list and yields null either way. The empty check has to stay in front, since it presumably also covers a list that is still null, which a for loop would not survive.

In `setTXNotify` the missing characteristic becomes the early exit with its log line, and the rest follows at one level less. I keep the `getCccUuid()` check as a positive condition around the descriptor work, because it guards one optional step at the end and a further early return would gain nothing. The descriptor is still written only when it exists and accepts the value, and the case where it does not stays silent as now. I also leave the outer check on `mLock` and `mBluetoothGatt` in its present form, since a single enclosing condition is easy to read.

I considered folding the two rejections in the data handling into a small helper that logs and clears the flag. Each is only two statements and a return, and a helper would hide the change to `mExecuting`, which is the very thing a reader wants to see there. I also leave the posted runnable as an anonymous class. It must keep reading `mCurCmd.key` when it runs rather than when it is posted, and rewriting it would mix a second concern into this one.

None of this reaches outside the class. The controller that builds the manager passes itself as the callback and calls `release()`, and no signature it depends on moves.

A test should pin the results rather than the shape. For received data the useful cases are null, empty, non-empty without a command, and non-empty with one, checking the flag and whether anything is posted. For the lookup they are a duplicate service UUID, a missing one and an empty list. For a missing write characteristic it is enough that the failure is reported once with "writeCharacter is null", and that nothing breaks when no callback is set.

@@ -27,7 +27,6 @@
 import com.didi.common.ble.util.UiThreadHandler;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -274,7 +273,6 @@
                     this.mExecuting = false;
                     if (this.mCmdCallback != null) {
                         this.mCmdCallback.onCommandFail(this.mCurCmd, "writeCharacter is null");
-                        return;
                     }
                     return;
                 }
@@ -312,19 +310,17 @@
     private void setTXNotify() {
         if (this.mLock != null && this.mBluetoothGatt != null) {
             BluetoothGattCharacteristic characteristic = getCharacteristic(this.mLock.getServiceUuid(), this.mLock.getNotifyUuid());
-            if (characteristic != null) {
-                LogUtil.d("setTXNotify " + this.mBluetoothGatt.setCharacteristicNotification(characteristic, true));
-                if (this.mLock.getCccUuid() != null) {
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(this.mLock.getCccUuid());
-                    if (descriptor != null && descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                        LogUtil.d("set ccc descriptor " + this.mBluetoothGatt.writeDescriptor(descriptor));
-                        return;
-                    }
-                    return;
-                }
+            if (characteristic == null) {
+                LogUtil.d("setTXNotify character is null!");
                 return;
             }
-            LogUtil.d("setTXNotify character is null!");
+            LogUtil.d("setTXNotify " + this.mBluetoothGatt.setCharacteristicNotification(characteristic, true));
+            if (this.mLock.getCccUuid() != null) {
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(this.mLock.getCccUuid());
+                if (descriptor != null && descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    LogUtil.d("set ccc descriptor " + this.mBluetoothGatt.writeDescriptor(descriptor));
+                }
+            }
         }
     }
 
@@ -344,23 +340,21 @@
                 return;
             }
             final byte[] data = bluetoothGattCharacteristic.getValue();
-            if (data != null) {
-                if (data.length != 0) {
-                    if (this.mCurCmd != null) {
-                        UiThreadHandler.post(new Runnable() {
-                            public void run() {
-                                BleLockManager.this.checkCommandResponse(data, BleLockManager.this.mCurCmd.key);
-                            }
-                        });
-                        return;
-                    }
-                    LogUtil.d("mCurCmd is null");
-                    this.mExecuting = false;
-                    return;
-                }
-            }
-            LogUtil.d("data is null");
-            this.mExecuting = false;
+            if (data == null || data.length == 0) {
+                LogUtil.d("data is null");
+                this.mExecuting = false;
+                return;
+            }
+            if (this.mCurCmd == null) {
+                LogUtil.d("mCurCmd is null");
+                this.mExecuting = false;
+                return;
+            }
+            UiThreadHandler.post(new Runnable() {
+                public void run() {
+                    BleLockManager.this.checkCommandResponse(data, BleLockManager.this.mCurCmd.key);
+                }
+            });
         } else {
             LogUtil.d("device not match");
             this.mExecuting = false;
@@ -463,19 +457,14 @@
         if (this.mBluetoothGatt == null) {
             return null;
         }
-        BluetoothGattService bluetoothGattService = null;
-        Iterator<BluetoothGattService> iterator;
         if (CollectionUtil.isEmpty(this.mCacheServices)) {
             return null;
         }
-        iterator = this.mCacheServices.iterator();
-        while (iterator.hasNext()) {
-            BluetoothGattService candidate = iterator.next();
+        for (BluetoothGattService candidate : this.mCacheServices) {
             if (candidate.getUuid().equals(serviceUuid)) {
-                bluetoothGattService = candidate;
-                break;
-            }
-        }
-        return bluetoothGattService != null ? bluetoothGattService.getCharacteristic(characteristicUuid) : null;
+                return candidate.getCharacteristic(characteristicUuid);
+            }
+        }
+        return null;
     }
 }
